The menu list's page size is worked out wrongly when it is set up. It ignores the area it is given and reuses the first-row position left over from the previous call. It also counts rows as if they started at the top edge and ran to the very bottom. As a result the highlighted item can sit partly off the screen or under the "Select"/"Back" bar before the list scrolls. The second and third menus shown also lay out differently from a freshly set-up list. Setting up the list should depend only on its arguments, and scrolling should keep the selection fully visible.

The list keeps its first-row position in the field `top`. `setup` rebuilds it every time: it becomes either an even share of the area minus half the font height, or the font height plus 2. `handleKey` uses the same field as the resting value of `yPos`, and `paint` starts its white fill and its clip there. So whatever the field was once meant to be, after `setup` it is the y of the first row, and the rest of the class treats it that way.

The trouble is the order of work inside `setup`. It never reads `_top`. It computes `linesPerPage` from `bottom - top` while `top` still holds its old value, and only then recomputes `top`. On the very first call the old value is the initial 0. On later calls it is the first-row offset from the previous menu. The resume and difficulty menus are set up on the same object after the main menu, so their layout depends on which menu came before.

Take a 200 pixel area, a 14 pixel font and no bar image, which gives 15 pixel rows. Set up the main menu first, then a three item menu. The share for three items is computed as (200 - 16) / 3 = 61, so the first row lands at 54. A fresh list would compute 200 / 3 = 66 and land at 59. The page size for the second menu is also taken from the stale 16, not from the row start it is about to get.

Even the first call gets the page size wrong, because it measures from 0 while the rows begin lower. With twelve items in that area, `top` ends at 16 because the share of 16 does not exceed 14 + 2. `linesPerPage` comes out as 200 / 15 - 1 = 12. Row offset 12 starts at 16 + 180 = 196 and ends past 200. `handleKey` lets the selection reach that offset before scrolling, so the highlighted row is cut off by the clip.

When either soft key label is set, `paint` also draws a bar at the bottom, one bold font height plus 2 pixels tall. The rows are drawn before the bar, so it covers them. The resume and difficulty menus pass "Select" and "Back", so their lower visible rows can be hidden entirely.

I keep `top` as the first-row field, because `paint` and `handleKey` already depend on that meaning and I do not need to touch them. I move the widget's own upper edge into a new private field, `areaTop`, set from `_top`. I also take `left` from `_left` rather than hard-coding 0. The alternative is to make `top` the widget edge again and add a separate first-row field. That would mean rewriting the fill, the clip and three spots in `handleKey`, and moving the clip would let rows scrolled upward paint over the title bar. My route leaves drawing and key handling exactly as they are. I also correct the field comments: the extents comment now lists `areaTop`, and the old description of `linesPerPage` as the number of items per screen is replaced, since it is really the offset of the last full row.

`setup` now runs in a different order. It first works out the even share of `bottom - areaTop`. It places the first row at `areaTop` plus that share minus half the font height, or at `areaTop` plus the font height plus 2. Next it reserves room for the label bar, using the same `GameCanvas2.boldFont.getHeight() + 2` that `paint` uses, whenever the header or footer is non-empty. Only then does it compute `linesPerPage` as the full rows between the first row and that usable bottom, minus one. `GameCanvas2.boldFont` is a static that `paint` already reads. It is probably initialised before any menu is set up, but that still has to be checked.

Every caller passes 0 for `_top` and `_left`, so the five item example still gives a share of 40 and a first row at 33. That matches the comment, which I keep with the new wording. For twelve items in 200 pixels with no labels, the first row stays at 16, but `linesPerPage` becomes (200 - 16) / 15 - 1 = 11. Row 11 spans 181 to 196 and is fully visible. With "Select"/"Back" and, say, a 15 pixel bold font, the usable bottom is 183. That gives (183 - 16) / 15 - 1 = 10, and row 10 ends at 181, just above the bar. A second `setup` now produces exactly what a first one would.

A very short area can leave no full row, and the formula would then give -1. Under -1, the wrap-to-bottom branch in `handleKey` sets `firstItem` to `items.length` and shifts the last item above the clip, so it disappears. I clamp the value to 0. That makes a one-row page where the selection is always on the first row, both when stepping down and when wrapping. The existing rule that `_items` must not be empty still holds, because the share is still a division by the item count.

Tests should set up the same object twice with different lists and assert that the second layout equals a fresh object's layout. They should step down a twelve item list and check that the selected row's bottom never passes the usable bottom, with and without labels. They should also check that a tiny area leaves `linesPerPage` at 0 and that wrapping upward still shows the last item.

@@ -8,12 +8,14 @@
   /** Index of currenty selected item */
   public int selected = 0;
   /** Extents of the widget */
-  private int left, top, right, bottom;
+  private int left, areaTop, right, bottom;
+  /** y pixel position of the first row when the list is not scrolled */
+  private int top;
   /** List of items */
   public String[] items;
   /** Height of each row, including gap */
   private int rowHeight = 0;
-  /** Number of items that fit on each screen */
+  /** Offset of the last row that fits completely on each screen */
   private int linesPerPage = 0;
   /** Index of the first item on the current screen */
   private int firstItem = 0;
@@ -38,29 +40,37 @@
     header = _header;
     footer = _footer;
     items = _items;
-    left = 0;
+    left = _left;
     right = _right;
     bottom = _bottom;
+    areaTop = _top;
     // Rows follow the bar image height when it is loaded and the font height otherwise, plus one
     // pixel of gap.
     if (ImageAssets.menuBarLarge != null)
       rowHeight = ImageAssets.menuBarLarge.getHeight() + 1;
     else
       rowHeight = fontToUse.getHeight() + 1;
-    // Layout is based on the previous top value, not on _top
-    linesPerPage = (bottom - top) / rowHeight;
-    // linesPerPage is the offset of the last visible row, one less than the rows that fit. For
-    // example, a 200 pixel area with 21 pixel rows fits 9 rows and gives 8.
-    linesPerPage--;
     // _items must not be empty, because the division throws ArithmeticException for zero items.
-    // Rows are spread evenly when each share exceeds the font height plus 2. For example, a 200
-    // pixel area with 5 items gives a share of 40, and a 14 pixel font gives a top of 33.
-    if (fontToUse.getHeight() + 2 < ((bottom - top) / _items.length)) {
-      top = (bottom - top) / _items.length;
-      top -= (fontToUse.getHeight() / 2);
+    // Rows are spread evenly over the area between _top and _bottom when each share exceeds the
+    // font height plus 2. For example, a 200 pixel area with 5 items gives a share of 40, and a
+    // 14 pixel font gives a first row at 33.
+    int share = (bottom - areaTop) / _items.length;
+    if (fontToUse.getHeight() + 2 < share) {
+      top = areaTop + share - (fontToUse.getHeight() / 2);
     } else {
-      top = fontToUse.getHeight() + 2;
-    }
+      top = areaTop + fontToUse.getHeight() + 2;
+    }
+    // Rows may only use the space below the first row and above the soft key label bar, which
+    // paint() draws whenever either label is non-empty.
+    int rowsBottom = bottom;
+    if ((header.length() > 0) || (footer.length() > 0))
+      rowsBottom -= GameCanvas2.boldFont.getHeight() + 2;
+    // linesPerPage is the offset of the last row that fits completely, one less than the rows that
+    // fit. For example, with the first row at 16 and 15 pixel rows, a 200 pixel area fits 12 rows
+    // and gives 11. It never drops below 0, so at least the first row is used.
+    linesPerPage = (rowsBottom - top) / rowHeight - 1;
+    if (linesPerPage < 0)
+      linesPerPage = 0;
     selected = 0;
     yPos = top;
     firstItem = 0;
